The settings screen mixes its view wiring with the details of its server requests. Four switch listeners each build a one-entry map by hand before calling `updateUserSetting`, the `sw_don_see` listener asks `UserDao.isGirl()` twice to make one decision, and the whole account deletion request sits deep inside the click handler. Adding or checking a setting therefore means rereading the same plumbing. Please simplify this so that listeners only say what they store and what they send. Stored flags, server keys and values, the analytics event, the confirmation and the deletion outcome must all stay as they are.

The switch listeners for `sw_don_disturb`, `sw_enable_video` and `sw_enable_voice` have the same shape. Each one stores `isChecked` in a `UserDao` flag, creates an empty `HashMap<String, Boolean>`, puts one entry into it and passes the map to `updateUserSetting`. Only the flag and the key differ between them. Three of the four statements in each body exist to deliver a single key and a single Boolean, so the part that matters is harder to pick out.

The cause is the signature of `updateUserSetting`. It accepts a whole map, although each of these callers has exactly one setting to send, so the job of building the map falls to every caller. The signature also suggests that a caller may send several settings together, which none of these listeners does. If the function takes a key and a value instead, the map has one home, and the signature states the real contract.

The `sw_don_see` listener has the same map code and a second problem. It tests `UserDao.isGirl()` once to choose between `enableSeeHe` and `enableSeeMe`, and then tests it again to choose between `invisible_other` and `invisible_me`. Those are two halves of one decision. A reader has to match the branches of the first `if` with the branches of the second to learn which local flag belongs to which server key.

I will test `isGirl()` once in that listener and keep each flag next to its key. The first branch stores `enableSeeHe`, records `UmengEvent.eventNotSeeMe()` and sends `invisible_other`. The other branch stores `enableSeeMe` and sends `invisible_me`. The order within each branch remains local write, then the event where there is one, then the request, so nothing happens earlier or later relative to its neighbours than it does now.

The inversion in this listener needs care. The switch means "don't see", so the local flag receives `!isChecked` while the server key receives `isChecked` unchanged. With the two statements side by side, someone could easily mistake the differing signs for a bug and align them. The existing comment already explains the difference with an example, so I will keep it and move it above the branch, where it covers both cases.

Take a user for whom `isGirl()` is false and who checks `sw_don_see`. Under the present lines, `enableSeeMe` becomes false, an empty map is created, the second test puts `invisible_me` = true into it, and the map is sent. Under the new lines, the single test leads to the `else` branch, `enableSeeMe` becomes false, and `updateUserSetting("invisible_me", true)` sends a map with that same single entry. No analytics event is recorded in either version.

For a simpler input, suppose `sw_enable_video` is turned off. Today the listener sets `UserDao.enableVideo` to false and fills a map with `video_enabled` = false before passing it on. Afterwards it sets the same flag and calls `updateUserSetting("video_enabled", false)`, which builds a map with `video_enabled` = false. The service method still receives a `HashMap<String, Boolean>` with one entry, so the request content does not change.

Account deletion shows the same mixing in a different form. Inside the callback of `showConfirm`, under `if (it)`, the handler shows the loading dialog, starts `deleteMyself()` and declares a complete anonymous `ObserverResponseListener` with its success, refusal and error handling. What the branch has to express is short: ask first, and delete only if the user agrees. That is hard to see when the request fills most of the branch at a very deep indentation.

I will move the request into its own private function, `deleteAccount`, next to `updateUserSetting`, and leave the confirmation in the click handler. I considered moving the confirmation along with it, but then the click branch would no longer show that a tap does not delete anything by itself. With the question and the `if (it)` kept in place, the one destructive action on the row stays visibly guarded where the tap is handled.

Inside `deleteAccount` the sequence must survive intact. The loading dialog appears before the request starts, and `hideLoading()` runs first in `onNext` and also in `onError`. An accepted response leads to `UserDao.logout(this@SettingActivity, false)`, and any other response leads to `showMessage(t.message)`. The qualified `this@SettingActivity` is still needed, because the call sits inside the anonymous listener, where a plain `this` means the listener.

A tempting alternative is one helper that takes the switch, a property reference and a key, and does all the binding. I decide against it. It would suit the first three switches, but `sw_don_see` inverts its flag and chooses between two keys, so it would need extra parameters or remain an exception. Such a helper would also have to name the view type of the switches, which depends on the layout and would have to be checked. Changing the request function helps all four listeners without that assumption.

I also do not want to merge the two `ObserverResponseListener` objects. The update request ignores its result, while the deletion request has to close a dialog and act on the response, so a shared listener would need optional callbacks and would hide that difference. Their `onNext` parameters even differ in nullability today, and I will leave each one as it stands. The repetition between them is mostly the shape of the interface, not repeated decisions.

The effect on other code is small. `updateUserSetting` is private, so its signature can change as long as all its callers in this class change with it. `MineFragment` opens this screen through `SettingActivity.actionSetting(mActivity)`, and that entry point is not involved. The comment about each toggle sending only its own key describes the map, so it belongs with `updateUserSetting` once the map is built there, and I will reword it to name the switch used in its example.

A test should pin down the pairs of stored flag and sent entry: each of the first three switches in both positions, and `sw_don_see` in both positions for both results of `isGirl()`, with `eventNotSeeMe()` recorded only when that result is true. For deletion, it should check that declining the confirmation starts no request, that an accepted response logs out with false, that a refused response shows its message without logging out, and that the loading dialog closes after an error. Each of these expectations holds for the present code too, which makes them a fair check of a refactoring.

@@ -52,47 +52,35 @@
         sw_don_disturb.isChecked = UserDao.enableDisturb
         sw_don_disturb.setOnCheckedChangeListener { _, isChecked ->
             UserDao.enableDisturb = isChecked
-            // Each toggle sends only its own key. For example, turning this switch on posts
-            // {"invisible": true}.
-            val params: HashMap<String, Boolean> = hashMapOf()
-            params["invisible"] = isChecked
-            updateUserSetting(params)
+            updateUserSetting("invisible", isChecked)
         }
 
         sw_enable_video.isChecked = UserDao.enableVideo
         sw_enable_video.setOnCheckedChangeListener { _, isChecked ->
             UserDao.enableVideo = isChecked
-            val params: HashMap<String, Boolean> = hashMapOf()
-            params["video_enabled"] = isChecked
-            updateUserSetting(params)
+            updateUserSetting("video_enabled", isChecked)
         }
 
         sw_enable_voice.isChecked = UserDao.enableVoice
         sw_enable_voice.setOnCheckedChangeListener { _, isChecked ->
             UserDao.enableVoice = isChecked
-            val params: HashMap<String, Boolean> = hashMapOf()
-            params["audio_enabled"] = isChecked
-            updateUserSetting(params)
+            updateUserSetting("audio_enabled", isChecked)
         }
 
         // The switch means "don't see", so it is the inverse of the stored flag
         sw_don_see.isChecked = !(if (UserDao.isGirl()) UserDao.enableSeeHe else UserDao.enableSeeMe)
         sw_don_see.setOnCheckedChangeListener { _, isChecked ->
-            if (UserDao.isGirl())
-                UserDao.enableSeeHe = !isChecked
-            else
-                UserDao.enableSeeMe = !isChecked
-            val params: HashMap<String, Boolean> = hashMapOf()
             // The server key carries the switch value, while the local flag stores its inverse.
             // For a non-isGirl user, checking the switch stores enableSeeMe = false and sends
             // invisible_me = true.
             if (UserDao.isGirl()) {
+                UserDao.enableSeeHe = !isChecked
                 UmengEvent.eventNotSeeMe()
-                params["invisible_other"] = isChecked
+                updateUserSetting("invisible_other", isChecked)
             } else {
-                params["invisible_me"] = isChecked
+                UserDao.enableSeeMe = !isChecked
+                updateUserSetting("invisible_me", isChecked)
             }
-            updateUserSetting(params)
         }
         // No request is made here, so this flag lives only in UserDao.
         sw_message_ring_mute.isChecked = UserDao.enableMessageRing
@@ -103,7 +91,10 @@
 
     // Both callbacks are empty, so the response is not shown. The caller has already changed the
     // local flag before this request starts.
-    private fun updateUserSetting(params: HashMap<String, Boolean>) {
+    // Each call sends only its own key. For example, turning sw_don_disturb on posts
+    // {"invisible": true}.
+    private fun updateUserSetting(key: String, value: Boolean) {
+        val params: HashMap<String, Boolean> = hashMapOf(key to value)
         Api.getBaseModel().subscribe(this, Api.getApiService().updateUserSetting(params),
             object : ObserverResponseListener<BaseResponse<Any>> {
                 override fun onNext(t: BaseResponse<Any>?) {
@@ -112,6 +103,31 @@
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
 
+                }
+
+            })
+    }
+
+    // Starts the deletion request at once, so the caller must have asked for confirmation before.
+    private fun deleteAccount() {
+        showLoading(getString(R.string.logging_out))
+        Api.getBaseModel().subscribe(this, Api.getApiService().deleteMyself(),
+            object : ObserverResponseListener<BaseResponse<Any>> {
+                override fun onNext(t: BaseResponse<Any>) {
+                    // hideLoading is called in both onNext and onError, so the loading dialog is
+                    // closed on either result.
+                    hideLoading()
+                    if (t.isOk()) {
+                        UserDao.logout(this@SettingActivity, false)
+                    } else {
+                        // On a response that is not ok, the user stays logged in and sees the
+                        // server message.
+                        showMessage(t.message)
+                    }
+                }
+
+                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    hideLoading()
                 }
 
             })
@@ -157,26 +173,7 @@
                 // the deletion request.
                 showConfirm(this, getString(R.string.logout_data_unrecoverable)) {
                     if (it) {
-                        showLoading(getString(R.string.logging_out))
-                        Api.getBaseModel().subscribe(this, Api.getApiService().deleteMyself(), object : ObserverResponseListener<BaseResponse<Any>> {
-                            override fun onNext(t: BaseResponse<Any>) {
-                                // hideLoading is called in both onNext and onError, so the loading
-                                // dialog is closed on either result.
-                                hideLoading()
-                                if (t.isOk()) {
-                                    UserDao.logout(this@SettingActivity, false)
-                                } else {
-                                    // On a response that is not ok, the user stays logged in and
-                                    // sees the server message.
-                                    showMessage(t.message)
-                                }
-                            }
-
-                            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                                hideLoading()
-                            }
-
-                        })
+                        deleteAccount()
                     }
                 }
             }
